A CpayTransaction describes only one side of a payment. Started from a card, it has no amount, currency or merchant; started from an HceTransaction, it has no card. There is no supported way to bring the two sides together, so a caller that knows both must copy fields by hand and repeat the mapping this class already holds. Let an existing transaction take on the card or the payment details that it lacks, from any of the sources accepted today, without losing its outcome or its startup authentication setting. What the current factories return must not change.

Each factory in the companion fills one half of the object. The Card factory passes null for amount, currency and merchantName, and the Card2 factory does the same once it has built its partialCard. The HceTransaction factory does the opposite: it passes null for the card and reads the other three values from the transaction. Nothing here joins the two halves, although the class has room for both.

A caller can work around this with copy, but the result is poor. To add payment details, it has to know that merchantName comes from transaction.transaction.content while currency sits directly on the HceTransaction. To add a card from a Card2, it has to build a throwaway transaction just to take its card, because the conversion lives inside that factory. Both mappings belong to this class, so the joining should happen here as well.

I want two operations on the transaction itself: withCard, with one overload for Card and one for Card2, and withPayment for an HceTransaction. The obvious alternative is more from overloads that take a card and an HceTransaction together. That only helps when both sources are at hand at the same moment, and it needs one overload per pair of sources. Starting from a transaction that already exists also covers the case where the second half arrives later, and either half can come first.

Both operations return a copy and do not modify the receiver. Turning card, amount, currency and merchantName into var properties would also work, but then any holder of the object could change what is being paid. It could also break smart casts on those properties elsewhere in the module. The price of a copy is that status is a var: if someone sets status on the original afterwards, the copy does not see it. That is easy to trip over, so the KDoc on withCard says it outright.

The copy keeps everything that the operation does not concern, which includes error, status and authAtStartup. Keeping authAtStartup is deliberate. It reflects how the transaction was started, so adding an amount later should not reset it, and neither withCard nor withPayment takes an authRequired parameter. A transaction that is already in SUCCESS or ERROR can still be completed with missing details, which is useful when the outcome is shown before all the data has arrived.

The two kinds of source need different rules for missing values. A Card2 gives a card only when both token and reference are present. If one of them is missing, withCard leaves the existing card in place, since replacing a known card with null would lose information. For withPayment I replace amount, currency and merchantName together, even when the new value is null. Filling them one at a time could pair the amount of one payment with the currency of another, and that is worse than a visible gap.

With the mappings moved into these operations, the factories should use them too, otherwise each mapping would exist twice. A private pending function builds a transaction with nothing but authAtStartup set, and every from then applies withCard or withPayment to it. The Card2 conversion becomes a private cardFrom that returns a nullable Card, with its token and reference checks unchanged. The empty starting point has a null card, so a Card2 with a missing identifier still produces a transaction with a null card, exactly as now.

Take a Card2 whose record has token "1234" and reference "acc-1", and an HceTransaction for 12.50 EUR with content "Bakery". Today from(card2, true) gives a card with last4digits "1234" and null payment fields, and from(hce, false) gives 12.50, EUR and "Bakery" with a null card. Those two results stay the same. In addition, from(card2, true).withPayment(hce) gives one transaction with the card, 12.50, EUR and "Bakery", with authAtStartup true and status IN_PROGRESS. If the reference is null instead, from(card2, true) still has a null card, and withCard(card2) on a transaction that already holds a card returns a copy with that same card.

For callers, the three from signatures keep their parameters and return type. CardNotificationHandler, WalletViewModel and CpayTransactionViewModel each call from with a source and a flag, so they compile as before and receive equal objects. The new members are functions without a getter name, so Jackson should not pick them up as properties, and the constructor that parcelling and JSON reading probably depend on is not touched. Each factory now creates one extra short-lived object, which does not matter for something made once per payment. The header comment also needs a sentence on completing a transaction, because it currently describes the factories as the only source of these fields besides parcelling and JSON reading.

Tests should first pin the three factories field by field, including the null card when either token or reference is missing. Next, they should check that adding payment details to a card transaction and adding a card to a payment transaction give equal objects when authAtStartup is the same. Further cases should cover withCard keeping the old card for an incomplete Card2, withPayment overwriting an earlier amount with null, and a receiver in state ERROR whose status and error survive in the copy. A last one should set status on the original after copying and confirm that the copy keeps its own value.

@@ -2,8 +2,9 @@
  * Holds one payment transaction's card, amount, currency, merchant and outcome, and can be passed
  * as a Parcelable or read from JSON. Each companion factory fills only what its source provides. A
  * Card gives just the card, and a Card2 gives a card built from its layout record. An
- * HceTransaction gives amount, currency and merchant but no card. Every factory leaves error null
- * and status IN_PROGRESS, and status is a var so the outcome can be set later on the same object.
+ * HceTransaction gives amount, currency and merchant but no card. withCard and withPayment return a
+ * copy with the missing half filled in. Every factory leaves error null and status IN_PROGRESS, and
+ * status is a var so the outcome can be set later on the same object.
  */
 package fr.melvania.android.model
 
@@ -36,13 +37,39 @@
     val authAtStartup: Boolean
 ) : Parcelable {
 
+    /**
+     * Returns a copy that carries the given card and keeps everything else, outcome included.
+     * Setting status on one of the two objects afterwards does not reach the other.
+     */
+    fun withCard(card: Card): CpayTransaction = copy(card = card)
+
+    /**
+     * Same as above for a card built from its layout record. If an identifier is missing there, the
+     * copy keeps the card this transaction already has.
+     */
+    fun withCard(welvivikCard: Card2): CpayTransaction =
+        copy(card = cardFrom(welvivikCard) ?: card)
+
+    /**
+     * Returns a copy with the payment details of the given transaction. They are replaced together,
+     * even by null, so that an amount never ends up with the currency of another payment.
+     */
+    fun withPayment(transaction: HceTransaction): CpayTransaction = copy(
+        amount = transaction.transaction.amount,
+        currency = transaction.currency,
+        merchantName = transaction.transaction.content
+    )
+
     enum class State {
         IN_PROGRESS, SUCCESS, ERROR
     }
 
     companion object {
-        fun from(bkapCard: Card, authRequired: Boolean): CpayTransaction = CpayTransaction(
-            card = bkapCard,
+        fun from(bkapCard: Card, authRequired: Boolean): CpayTransaction =
+            pending(authRequired).withCard(bkapCard)
+
+        private fun pending(authRequired: Boolean): CpayTransaction = CpayTransaction(
+            card = null,
             amount = null,
             currency = null,
             merchantName = null,
@@ -50,15 +77,21 @@
         )
 
         /**
+         * card is null if the layout record lacks its token or its reference.
+         */
+        fun from(welvivikCard: Card2, authRequired: Boolean): CpayTransaction =
+            pending(authRequired).withCard(welvivikCard)
+
+        /**
          * The token fills last4digits and the reference fills accountId. The name falls back to an
-         * empty string when the holder is not a UserSession, and card is null if either identifier
-         * is missing.
+         * empty string when the holder is not a UserSession, and the result is null if either
+         * identifier is missing.
          */
-        fun from(welvivikCard: Card2, authRequired: Boolean): CpayTransaction {
+        private fun cardFrom(welvivikCard: Card2): Card? {
             val token = welvivikCard.getLayout()?.record?.token
             val fpan = welvivikCard.getLayout()?.record?.reference
             // A card is only built when both identifiers are known
-            val partialCard = if (token != null && fpan != null) {
+            return if (token != null && fpan != null) {
                 Card(
                     last4digits = token,
                     accountId = fpan,
@@ -71,23 +104,12 @@
             } else {
                 null
             }
-            return CpayTransaction(
-                partialCard,
-                amount = null,
-                currency = null,
-                merchantName = null, authAtStartup = authRequired
-            )
         }
 
         /**
          * merchantName takes the transaction's content field.
          */
         fun from(transaction: HceTransaction, authRequired: Boolean): CpayTransaction =
-            CpayTransaction(
-                null,
-                transaction.transaction.amount,
-                transaction.currency,
-                transaction.transaction.content, authAtStartup = authRequired
-            )
+            pending(authRequired).withPayment(transaction)
     }
 }
